When a user picks a city in the town-area flow, the town screen opens, but the activity hosting the screen is never told which city was chosen. Let a hosting activity opt in to receive the picked city ID once the town screen has been requested, so it can keep its own state in step. Activities that do not opt in must see no change.

When a city is picked today, the handler empties the bean's city ID list and calls navigate with the action that carries the bean and cityId. That call is the last thing the handler does, so the ID leaves this screen only as a navigation argument for the town screen. An activity that wants to follow the choice, for a header or some state of its own, has nothing here to hook into. The bean is no help either, since its city list is already empty by the time the town screen is requested.

I want an optional callback interface declared on the fragment and implemented by the hosting activity. A setter for a listener object would be the other obvious shape, but the platform can recreate a fragment, and a listener set by hand is then lost unless someone sets it again. Looking the activity up at the moment of the pick avoids that and leaves no reference to clean up. The activity could also watch navigation changes and dig the ID out of the arguments, but that ties it to the argument names of the town action, which is more than it should need to know.

The callback carries only the city ID. The bean is the same object that has just been handed to the town action, so giving it to the activity as well would invite changes to conditions that the next screen relies on. I place the call after navigate rather than before it: if navigate throws, the activity is not told about a town screen that was never requested, and the activity's own code cannot get in between emptying the list and opening the screen.

Take a pick where cityId is "13101". Under the present lines the town action receives the bean with an empty city list plus "13101", and the activity hears nothing. Under the new lines the town action receives exactly the same two values, and an activity that implements the interface then gets one call with "13101". If the activity does not implement it, the instanceof check is false and the pick ends as it does now. The same check covers getActivity() returning null, because null is never an instance of the interface, so a detached fragment needs no branch of its own.

Nothing else has to change for existing hosts, since the interface is new and optional. A test should pin down three things: an implementing activity receives the picked ID exactly once per pick, it receives it after the navigation request, and a plain activity still reaches the town screen with the same arguments. It is also worth asserting that the callback does not fire when navigate throws, because the ordering is the one part of this that a later rearrangement could quietly break.

@@ -21,6 +21,20 @@
 public class TownCityChangeFragment extends AbstractTownCityFragment {
 
     private static final String LOG_TAG = TownCityChangeFragment.class.getSimpleName();
+
+    /**
+     * Implemented by the hosting activity when it wants to know which city was picked here.
+     * Implementing it is optional; other activities are simply not told.
+     */
+    public interface OnTownCityPickedListener {
+
+        /**
+         * Called once per pick, after the town screen for the city has been requested.
+         *
+         * @param cityId ID of the picked city
+         */
+        void onTownCityPicked(String cityId);
+    }
 
     @Override
     public SearchConditionsBean getSearchConditionsSafeArgs() {
@@ -63,7 +77,22 @@
 
             //1市区町村の指定
             getNavController().navigate(TownCityChangeFragmentDirections.actionTownCityChangeToTownChange(bean, cityId));
+
+            // Told last, so the activity never hears of a pick whose navigation failed.
+            notifyTownCityPicked(cityId);
         });
+    }
+
+    /**
+     * Passes the picked city ID to the hosting activity if it implements
+     * {@link OnTownCityPickedListener}. Only the ID is passed, because the conditions bean is
+     * already in use by the town screen.
+     */
+    private void notifyTownCityPicked(String cityId) {
+        Context activity = getActivity();
+        if (activity instanceof OnTownCityPickedListener) {
+            ((OnTownCityPickedListener) activity).onTownCityPicked(cityId);
+        }
     }
 
     @Override
